Code that is handed the photo updater delegate can read its account, layout, finish callback and image updater, but it cannot tell whether an upload is under way. Anything that appears after the upload began has missed the start callback and has to guess. The delegate should be able to say at any time whether an upload is running, whether it is a video, and the last progress reported. Failure or the arrival of an uploaded file ends the upload; a photo delivered with no uploaded file does not. Everything forwarded today must still be forwarded unchanged.

The delegate sits between the image updater and the code that reacts to it. Today didStartUpload, didUploadFailed and onUploadProgressChanged each consist of a single forwarding call, and didUploadPhoto hands its arguments to PhotoUtilities.onPhotoUploaded. The events pass through and nothing is remembered. The header comment says that any code given the instance can read the four stored values, but all four describe the setting of the upload and none of them describes the upload itself.

That matters because the progress information exists only at the moment of each callback. Suppose didStartUpload(false, true) arrives, then onUploadProgressChanged(0.4f), and then some piece of interface holding the delegate is built. Under the present lines it has nothing to ask: the video flag and the 0.4f have gone to the helper and are not kept here. It would have to wait for the next progress call, and even that would not tell it that the upload is a video.

I want the delegate to keep three small pieces of state: whether an upload is running, whether it is a video, and the last progress. The delegate is the right owner because it already receives every event that can change them, and because it is one object per updater, passed as this to each helper call. ImageUpdaterDelegateHelper is called statically with the delegate as an argument, so keeping the state there would probably need some lookup by delegate. A listener would be the other route, but it has the same weakness as the callbacks: whoever registers late still misses the start.

The existing values are public final fields, so public fields would match at first sight. These three change over time, though, and a writable public field would let any holder of the delegate alter them. I therefore keep them private and offer read-only methods: isUploading, isUploadingVideo and getUploadProgress. With the same sequence as above they return true, true and 0.4f. After didUploadFailed they return false, false and 0.

The delicate point is what counts as finished. didUploadPhoto takes a photoFile and a videoFile, and also local sizes in bigSize and smallSize. A call with both files null carries only something to display, probably a preview shown while the transfer goes on. Clearing the state on every call would report the upload as over too early. So only a call with at least one non-null file ends it. With photoFile and videoFile both null at progress 0.4f, isUploading stays true and the progress stays 0.4f; with a non-null photoFile it turns false and the progress returns to 0. Either way PhotoUtilities.onPhotoUploaded receives the same twelve arguments as now.

Order matters too. Each method should update the state before it forwards, because the helper gets this and may ask it straight away; it should then see the situation the event describes. The same holds for completion: onFinish is passed along and may run inside that call, and code in it should not find the delegate still claiming to upload. Updating first also covers a failure handler that starts a new upload at once, since clearing afterwards would wipe out the new start.

Progress needs one condition. A report that arrives after a failure or after completion should not leave a stale number behind, so it is stored only while an upload is running. With nothing running, onUploadProgressChanged(0.9f) still reaches the helper with 0.9f, but getUploadProgress keeps returning 0. I store the value exactly as it is given, without clamping, so that the getter and the helper never disagree during an upload. A second didStartUpload sets the progress back to 0 and takes over its own video flag.

Two comments have to follow. The header should mention the upload state beside the four fixed values, and the comment above canFinishFragment, which says the overrides pass this on and return the result, should add that some of them also update the state first. I use plain fields with no locking, on the assumption that these callbacks and their readers share the interface thread; that still has to be checked for the progress callback in particular.

A test should pin down the sequence rather than single calls: idle values at construction, start with a video, a progress report, a delivery with both files null that changes nothing, and a delivery with a file that returns everything to idle. Separate cases should cover failure, a late progress report after failure, and a restart that brings the progress back to 0. It is also worth asserting that the state is already current when the forwarded call is made, since that order is easy to reverse by accident.

@@ -4,7 +4,8 @@
  * ImageUpdaterDelegateHelper along with this instance. A finished upload is instead handed to
  * PhotoUtilities.onPhotoUploaded, together with the account, finish callback, navigation layout
  * and image updater. Those four values sit in public final fields that are set once in the
- * constructor, so any code given this instance can read them.
+ * constructor, so any code given this instance can read them. The same code can also ask whether
+ * an upload is running, whether it is a video and which progress was reported last.
  */
 package org.telegram.messenger.utils;
 
@@ -20,6 +21,10 @@
     public final int currentAccount;
     public final ImageUpdater imageUpdater;
 
+    private boolean uploading;
+    private boolean uploadingVideo;
+    private float uploadProgress;
+
     /**
      * Stores the four arguments as given; nothing here checks them for null.
      */
@@ -31,8 +36,37 @@
     }
 
     /**
+     * True from the start of an upload until it fails or an uploaded file is delivered.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * True while the running upload is a video, false when nothing is being uploaded.
+     */
+    public boolean isUploadingVideo() {
+        return uploadingVideo;
+    }
+
+    /**
+     * The last progress reported for the running upload, exactly as it was received. It is 0
+     * before the first report and whenever nothing is being uploaded.
+     */
+    public float getUploadProgress() {
+        return uploadProgress;
+    }
+
+    private void clearUploadState() {
+        uploading = false;
+        uploadingVideo = false;
+        uploadProgress = 0;
+    }
+
+    /**
      * Each of these overrides passes this to the matching ImageUpdaterDelegateHelper method and
-     * returns its result.
+     * returns its result. Those for start, failure and progress update the upload state first, so
+     * the helper already sees the new values.
      */
     @Override
     public boolean canFinishFragment() {
@@ -41,11 +75,15 @@
 
     @Override
     public void didStartUpload(boolean fromAvatarConstructor, boolean isVideo) {
+        uploading = true;
+        uploadingVideo = isVideo;
+        uploadProgress = 0;
         ImageUpdaterDelegateHelper.didChangeUploadState(this, fromAvatarConstructor, isVideo);
     }
 
     @Override
     public void didUploadFailed() {
+        clearUploadState();
         ImageUpdaterDelegateHelper.didCancelUpload(this);
     }
 
@@ -56,6 +94,10 @@
      */
     @Override
     public final void didUploadPhoto(TLRPC.InputFile photoFile, TLRPC.InputFile videoFile, double videoTimestamp, String videoPath, TLRPC.PhotoSize bigSize, TLRPC.PhotoSize smallSize, boolean isVideo, TLRPC.VideoSize videoSize) {
+        // Without an uploaded file there are only local sizes to show, so the upload is not over.
+        if (photoFile != null || videoFile != null) {
+            clearUploadState();
+        }
         PhotoUtilities.onPhotoUploaded(currentAccount, onFinish, layout, imageUpdater, photoFile, videoFile, videoTimestamp, videoPath, bigSize, smallSize, isVideo, videoSize);
     }
 
@@ -71,6 +113,10 @@
 
     @Override
     public void onUploadProgressChanged(float progress) {
+        // A report that comes after the upload has ended is forwarded but not remembered.
+        if (uploading) {
+            uploadProgress = progress;
+        }
         ImageUpdaterDelegateHelper.onUploadProgress(this, progress);
     }
 
